The rule set picker is sorted with plain character-code comparison, so it ignores the device language's alphabet. Any localized name that starts in lower case or with an accented letter ends up out of place. For example, in some locales a lower-case name sorts after every capitalised one.

Apart from that, callers can only get a rule set's name or game name by id. They cannot get its description, cannot get the whole rule set, and cannot tell a real id from one that only produces "unknown".

Sort names the way the reader's language does, and offer these lookups by id while the existing lookups keep returning exactly what they return today.

Today RuleSet keeps a small int table, sRuleSets. Each row holds an id and three string resource ids, and the RULESET_ENTRY_ constants index into it. getSortedRuleSets builds one RuleSet per row through a Context and sorts the list with RuleSetComparator. That comparator calls String.compareTo on the localized names, and its own comment admits that this compares char codes and is case-sensitive. The two static lookups, getRuleSetName and getGameName, each walk the table, match on the id column, resolve one column of the matching row, and return the literal "unknown" when nothing matches.

The sorting is the visible weakness. The names come from string resources, so they differ with the device language. Code-point order is not alphabetical order in any language once case or diacritics appear. Take two hypothetical localized names, "dansk" and "Engelsk". compareTo puts "Engelsk" first because 'E' is 69 and 'd' is 100. A reader expects "dansk" first. Likewise "Ärm" against "Bar": 'Ä' is 196 and 'B' is 66, so compareTo places "Ärm" last. Under an English collator it sits next to A. A Swedish collator would probably put Å, Ä and Ö after Z, and that is also what Swedish readers expect. Only a locale-aware comparison gets every language right.

The fix for ordering is java.text.Collator, which is part of the standard library. Collator.getInstance() uses the default locale, and on Android that follows the device language, which is the same language the names are resolved in. I set the strength to SECONDARY so that case differences do not matter while accents still separate otherwise equal names. The comparator builds the collator once in its constructor, so a sort does not look up the instance on every comparison. The comparator is created once per getSortedRuleSets call, which is cheap for eleven rows.

I considered comparing lower-cased names, since the existing comment almost invites it. That only fixes the case problem and still sorts accented letters by code point. It also depends on toLowerCase's own locale rules. Collator solves both problems with one call, so I prefer it. I am not adding an explicit id tiebreak. Collections.sort is stable and the table is listed in ascending id order, so names the collator treats as equal already keep table order.

The second gap is that the by-id lookups are thin. The table has a description column that getSortedRuleSets resolves, but nothing can fetch it for a single id. A screen that knows a game's rule set id has to build and search the whole sorted list just to show a description. It also cannot tell whether an id is one this client knows, because "unknown" is an ordinary string that a caller could only compare against by literal. So I want three new public statics. getRuleSet(Context, int) returns the fully resolved RuleSet, or null for an id with no row. isKnownRuleSet(int) needs no Context because it only consults the id column. getRuleSetDescription(Context, int) follows the naming of getRuleSetName and avoids overloading the instance getter getDescription.

Adding these by copying the loop a third and fourth time would be the wrong move. Instead I factor out two private helpers. findRow returns the index of the first row whose id slot equals the argument, or -1. It inherits the existing comment about matching on the id column rather than the row index, since that is where the matching now lives. fromRow turns a row index into a RuleSet by resolving the three string columns. getSortedRuleSets then becomes a loop over fromRow, and getRuleSet is findRow followed by fromRow.

The three string lookups share one more helper, getEntryString. It takes the id and a column index, returns "unknown" when findRow gives -1, and otherwise resolves that column. getRuleSetName and getGameName become one-line delegations to it. The description lookup follows the same rule, so an unknown id yields "unknown" there too. I prefer that consistency over a third convention for unknown ids. A caller that needs to branch uses isKnownRuleSet or the null from getRuleSet.

What callers see from the existing methods does not change. BoardActivity passes an invitation's rule set id to getRuleSetName, and Game passes its own rule set id to getGameName. For id 4, the old loop stops at the row whose first slot is 4 and resolves R.string.swedish. findRow returns that same row, and getEntryString resolves the same RULESET_ENTRY_NAME slot, so the result is the same string. For id 99 neither the old loop nor findRow matches, and both paths return the literal "unknown". If the table ever held a duplicate id, the first matching row would win in both versions because findRow returns on the first hit. getSortedRuleSets still returns a new list of all rows. Only its order can differ, and only where collation and code-point order disagree.

Edge cases are few. An id of -1 passed by a caller is just an id with no row, because findRow's -1 is never used as an array index. The helpers guard on row < 0 before indexing. getRuleSet returning null is new behaviour, but only for a new method, so no existing caller is affected. The class header comment says nothing about the sorting and mentions "the two static name lookups". That phrase becomes inaccurate, so I update the comment to mention the Collator and the lookups by id in general. The comparator's comment about char codes and case sensitivity also becomes false, and I rewrite it. The "unknown" comment moves with the literal into getEntryString.

The only new import is java.text.Collator, which goes above the java.util imports to keep them grouped. Everything else uses what the file already calls: Context.getString, the table, and the index constants. The table layout and the ids are untouched. That matters because the ids almost certainly travel to and from the server as game and invitation data.

A test should pin down several things. getRuleSetName and getGameName return the same strings as before for every id in the table and "unknown" for an id outside it. isKnownRuleSet is true for 0 through 10 and false for 11 and -1. getRuleSet(context, 8) carries id 8 and the strict Swedish name, game name and description, and getRuleSet returns null for an unknown id. On ordering, a test can check that getSortedRuleSets returns eleven entries and that each adjacent pair compares as less than or equal to zero under a SECONDARY collator for the default locale. Running it under two locales would show that the order follows the language rather than code points.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric rule set ids to localized display strings through a fixed table of string resource
  * ids, and builds RuleSet objects from that table. Each row is read with the RULESET_ENTRY_
- * indexes. getSortedRuleSets resolves every row through a Context, while the two static name
- * lookups search the id column and resolve only the row that matches. RuleSet objects cannot
- * change once built and can only be created inside the class.
+ * indexes. getSortedRuleSets resolves every row through a Context and orders the result with a
+ * Collator for the default locale, while the static lookups by id search the id column and
+ * resolve only the row that matches. RuleSet objects cannot change once built and can only be
+ * created inside the class.
  */
 package com.ixnetor.wordfeud.lib;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,11 +49,20 @@
 	
 	private static class RuleSetComparator implements Comparator<RuleSet> {
 
+		private final Collator mCollator;
+
+		public RuleSetComparator() {
+			// Collator for the default locale, which follows the device language; at SECONDARY
+			// strength case is ignored while accents still tell names apart.
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(RuleSet object1, RuleSet object2) {
-			// Orders by the localized name, so the list order depends on the device language;
-			// String.compareTo compares char codes and is case-sensitive.
-			return object1.getName().compareTo(object2.getName());
+			// Orders by the localized name with the rules of the device language, so the list
+			// order depends on that language.
+			return mCollator.compare(object1.getName(), object2.getName());
 		}
 		
 	}
@@ -79,43 +90,72 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Returns the index of the row in sRuleSets whose id slot equals rulesetId, or -1 if there is
+	 * none. Matches on the id column, not on the row index, so rows may be reordered freely; id 4
+	 * finds the row whose first slot is 4. If two rows shared an id the first one would win.
+	 */
+	private static int findRow(int rulesetId) {
+		for (int i = 0; i < sRuleSets.length; i++) {
+			if (sRuleSets[i][RULESET_ENTRY_ID] == rulesetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static RuleSet fromRow(Context context, int row) {
+		int[] entry = sRuleSets[row];
+		return new RuleSet(entry[RULESET_ENTRY_ID],
+				context.getString(entry[RULESET_ENTRY_NAME]),
+				context.getString(entry[RULESET_ENTRY_GAME_NAME]),
+				context.getString(entry[RULESET_ENTRY_DESCRIPTION]));
+	}
+
 	public static List<RuleSet> getSortedRuleSets(Context context) {
 		List<RuleSet> ruleSets = new ArrayList<RuleSet>();
 		for (int i = 0; i < sRuleSets.length; i++) {
-			int id = sRuleSets[i][RULESET_ENTRY_ID];
-			String name = context.getString(sRuleSets[i][RULESET_ENTRY_NAME]);
-			String gameName = context.getString(sRuleSets[i][RULESET_ENTRY_GAME_NAME]);
-			String description = context.getString(sRuleSets[i][RULESET_ENTRY_DESCRIPTION]);
-			RuleSet ruleSet = new RuleSet(id, name, gameName, description);
-			ruleSets.add(ruleSet);
+			ruleSets.add(fromRow(context, i));
 		}
 		Collections.sort(ruleSets, new RuleSetComparator());
 		return ruleSets;
 	}
 
+	/**
+	 * Returns the rule set with the given id, with all of its strings resolved, or null if no row
+	 * has that id.
+	 */
+	public static RuleSet getRuleSet(Context context, int rulesetId) {
+		int row = findRow(rulesetId);
+		if (row < 0) {
+			return null;
+		}
+		return fromRow(context, row);
+	}
+
+	public static boolean isKnownRuleSet(int rulesetId) {
+		return findRow(rulesetId) >= 0;
+	}
+
 	public static String getRuleSetName(Context context, int rulesetId) {
-		for (int i = 0; i < sRuleSets.length; i++) {
-			// Matches on the id column, not on the row index, so rows may be reordered freely; id
-			// 4 finds the row whose first slot is 4 and yields its swedish name resource.
-			int realRulesetId = sRuleSets[i][RULESET_ENTRY_ID];
-			int localizedRulesetName = sRuleSets[i][RULESET_ENTRY_NAME];
-			if (realRulesetId == rulesetId) {
-				return context.getString(localizedRulesetName);
-			}
-		}
-		// Ids with no matching row get this literal, which is not localized.
-		return "unknown";
+		return getEntryString(context, rulesetId, RULESET_ENTRY_NAME);
 	}
 
 	public static String getGameName(Context context, int rulesetId) {
-		for (int i = 0; i < sRuleSets.length; i++) {
-			int realRulesetId = sRuleSets[i][RULESET_ENTRY_ID];
-			int localizedRulesetName = sRuleSets[i][RULESET_ENTRY_GAME_NAME];
-			if (realRulesetId == rulesetId) {
-				return context.getString(localizedRulesetName);
-			}
+		return getEntryString(context, rulesetId, RULESET_ENTRY_GAME_NAME);
+	}
+
+	public static String getRuleSetDescription(Context context, int rulesetId) {
+		return getEntryString(context, rulesetId, RULESET_ENTRY_DESCRIPTION);
+	}
+
+	private static String getEntryString(Context context, int rulesetId, int column) {
+		int row = findRow(rulesetId);
+		if (row < 0) {
+			// Ids with no matching row get this literal, which is not localized.
+			return "unknown";
 		}
-		return "unknown";
+		return context.getString(sRuleSets[row][column]);
 	}
 	
 }
